The service interface can only be used in one direction: a caller wraps a binder in a proxy by hand. The abstract `Stub` has no server side. A class that extends it answers none of the calls the proxy makes, so a local or in-process implementation cannot be handed out as a binder. A caller holding a binder also cannot resolve it the usual binder way, which would return the local object when there is one and a proxy otherwise. I want the stub to be a real endpoint that serves getOaid and isSupported, and I want that standard resolution step to exist.

Today `Stub` is an abstract class that extends `Binder` and implements `MsaIdService`, and its body holds only the nested `Proxy`. `Proxy` writes the interface token "com.bun.lib.MsaIdInterface" and sends `FIRST_CALL_TRANSACTION + 2` for getOaid and `FIRST_CALL_TRANSACTION + 1` for isSupported. It reads an exception header and then a string or an int. Nothing on the `Stub` side reads such a transaction. A subclass of `Stub` therefore inherits the plain `Binder` behaviour and answers neither code.

Suppose a subclass's getOaid returns "A1B2-oaid" and its isSupported returns true. Today `new Stub.Proxy(thatStub).getOaid()` probably gets an empty reply, because the base `onTransact` does not handle the code. `readException` then sees no exception, and `readString` gives null. isSupported reads 0 and answers false. The implementation is silently invisible. With a serving `onTransact`, the same calls give "A1B2-oaid" and true.

The second gap is resolution. The only way in is the `Proxy` constructor, so even a binder that is really a local `Stub` gets marshalled through parcels. The usual binder idiom is for the stub to register itself under its descriptor with `attachInterface`. A static `asInterface(IBinder)` then asks `queryLocalInterface` first and falls back to a proxy. That is what I want here: null gives null, a local stub gives itself, and any other binder gives a `Proxy`.

The descriptor string now appears twice as a literal, and it will be needed in four more places: the constructor, `asInterface`, `onTransact` and the proxy's descriptor getter. I am pulling it into a single private constant in `Stub`. `Proxy` is nested inside `Stub`, so it can read a private member. The string itself stays exactly as it is, because the remote side checks it and changing it would break the call.

For `onTransact` I mirror the proxy exactly, so both sides agree on the wire format. The isSupported branch handles `FIRST_CALL_TRANSACTION + 1`: it enforces the interface token, calls isSupported, writes no-exception, and writes 1 or 0. That matches the proxy's `readInt() != 0`. The getOaid branch handles `FIRST_CALL_TRANSACTION + 2` the same way, but writes the string, and that string may be null. `INTERFACE_TRANSACTION` is answered with the descriptor. Any other code goes to `super.onTransact`, so pings and dumps keep their default handling. `enforceInterface` throws on a wrong token, so a caller using the wrong interface gets an error instead of garbage. The method declares `throws RemoteException` to match the `Binder` signature, so I am adding that import.

isLimited gets no branch. The proxy never sends a transaction for it and answers false locally, so there is no code to serve and I am not inventing one. That would be adding to a protocol whose other end I do not control. A local stub reached through `asInterface` still answers isLimited from its own implementation, which is the natural result.

I considered having `asInterface` always return a `Proxy`, which would be simpler. But a local stub would then pay for a parcel round trip and would lose any behaviour not on the wire, such as its own isLimited. I also considered exposing the descriptor publicly. A package-level need for it is not evident, and the token value is an implementation detail of the wire format, so keeping it private is the smaller surface. Adding `getInterfaceDescriptor` to `Proxy` costs four lines and matches what binder proxies conventionally offer. It gives the descriptor a read-only way out for whoever needs to check it.

Edge cases are few. `asInterface(null)` must return null rather than a proxy over null, which would fail on the first call. `queryLocalInterface` returns an `IInterface`, and I cast it only after an `instanceof MsaIdService` check, so a binder that registered some other interface under the same name falls through to `Proxy`. The new no-argument `Stub` constructor calls `attachInterface(this, DESCRIPTOR)`. An existing subclass calls it implicitly, so source compatibility holds. The constructor only registers the stub, and `Proxy`'s behaviour is unchanged for raw binders.

Existing callers keep working as today. Tests build `new MsaIdService.Stub.Proxy(...)` over plain `Binder` instances that write "A1B2-oaid" with a support int of 1 or 0, and over a binder that fails. They expect the string and true, false for 0, and null and false on failure. Only the token literal in `Proxy` moves into a constant with the same value, so those results stay the same.

A test should pin down several things. A `Stub` subclass returning "A1B2-oaid" and true, wrapped in `new Stub.Proxy(stub)`, yields "A1B2-oaid" and true. A stub whose isSupported returns false yields false through the proxy. `Stub.asInterface(stub)` returns the very same instance, `Stub.asInterface(null)` is null, and `asInterface` over a plain `Binder` returns an instance of `Stub.Proxy`. A stub whose getOaid returns null should come back as null through the proxy, which shows that the null string survives the round trip.

@@ -11,11 +11,30 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface MsaIdService extends IInterface {
 
 
     abstract class Stub extends Binder implements MsaIdService {
+
+        private static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+
+        public Stub() {
+            // Registers this object so asInterface hands it back directly in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static MsaIdService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MsaIdService) {
+                return (MsaIdService) local;
+            }
+            return new Proxy(binder);
+        }
 
         public static class Proxy implements MsaIdService {
             private IBinder remote;
@@ -29,6 +48,10 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getOaid() {
                 Parcel _data = Parcel.obtain();
@@ -38,7 +61,7 @@
                 try {
                     // The token goes first so the receiving side can check which interface the
                     // call is for.
-                    _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Code FIRST_CALL_TRANSACTION + 2 selects getOaid and + 1 isSupported; flags 0
                     // makes the call wait for the reply.
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
@@ -64,7 +87,7 @@
                 boolean _result = false;
 
                 try {
-                    _data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
                     _reply.readException();
                     // The reply's int is the boolean as a binder writes it: any value but 0 counts
@@ -88,6 +111,30 @@
 
         }
 
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Mirrors Proxy: same codes, token, exception header and reply layout.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case FIRST_CALL_TRANSACTION + 1:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean supported = isSupported();
+                    reply.writeNoException();
+                    reply.writeInt(supported ? 1 : 0);
+                    return true;
+                case FIRST_CALL_TRANSACTION + 2:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
     }
 
     String getOaid();
